The id check only walks the committed R.java files, so it can only catch ids that are committed. If a resource is added to res but never pinned in public.xml or written into the committed R.java, aapt gives it whatever id it likes, and nothing fails. Every non-styleable id in the compiled R classes of both packages should also appear in the committed sources.

Today generatedIdsEqualCommittedIds reads each committed R.java line by line. It matches a class declaration with TYPE to set the current type and matches int fields with FIELD. For each field it looks up the same name in the compiled R class. When the compiled class lacks the name, it catches ClassNotFoundException or NoSuchFieldException and continues. So the check only ever starts from a committed line. A resource that exists only in the compiled R is never seen, and its id is never compared with anything. That is the gap: the test can pass while the app ships ids that nobody has pinned, and those ids can move the next time aapt orders the resources differently.

I want a second direction of the check, written as its own test method. The existing one skips missing names on purpose, and I do not want to change its behaviour. Making that catch fail instead would be wrong, because it would still not find compiled-only names; it only reacts to committed ones. The new method reads the committed files with the same TYPE and FIELD patterns and collects "type/name" keys into a Set. It then walks Class.forName(pkg + ".R").getClasses() and asserts that each static int field of every nested class except styleable is in that set. Reusing the two patterns keeps both directions tied to one reading of the committed format. The id values themselves are already compared by the first test, so membership is all this one needs to check.

For the edge cases: styleable is skipped on the compiled side, as the first test skips it, because its members include int[] arrays and index constants rather than resource ids. I also filter on field.getType() == int.class and Modifier.isStatic, so any other field a compiled class happens to carry is ignored. A field line that comes before any class line would be keyed with a null type. That key can never match a compiled name, so it does no harm. As in the first test, a counter guards against passing vacuously: if getClasses() returned nothing, assertTrue(checked > 0) fails instead. The new method needs java.lang.reflect.Field and Modifier plus java.util.HashSet and Set, so those imports come along.

Take an example. Suppose a string named greeting were added under res/values for com.valrarel without being committed. The compiled R$string would then carry greeting with some id. The committed file has no such line, so the current loop never builds a key for it and the test stays green. Under the new method, names holds "string/app_name" but not "string/greeting". The assertion then fails with "com.valrarel.R.string.greeting is not committed". For app_name itself, both directions agree: the key "string/app_name" is present, and the existing assertions still pin it to 0x7f060000 in both packages.

Nothing in the existing method changes, so its checks and messages stay as they are. The new method only reads the same source files and the compiled classes.

@@ -13,8 +13,12 @@
 import android.content.Context;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,4 +76,39 @@
         // at one entry.
         assertEquals(R.string.app_name, com.prilevex.R.string.app_name);
     }
+
+    @Test
+    public void compiledIdsAreAllCommitted() throws Exception {
+        int checked = 0;
+        for (String pkg : new String[] {"com.valrarel", "com.prilevex"}) {
+            File committed = new File("src/main/java/" + pkg.replace('.', '/') + "/R.java");
+            Set<String> names = new HashSet<>();
+            String type = null;
+            for (String line : Files.readAllLines(committed.toPath(), StandardCharsets.UTF_8)) {
+                Matcher t = TYPE.matcher(line);
+                if (t.find()) {
+                    type = t.group(1);
+                }
+                Matcher f = FIELD.matcher(line);
+                if (f.find()) {
+                    names.add(type + "/" + f.group(1));
+                }
+            }
+            // A resource in res that the committed file lacks would get an id nobody pinned.
+            for (Class<?> nested : Class.forName(pkg + ".R").getClasses()) {
+                if ("styleable".equals(nested.getSimpleName())) {
+                    continue;
+                }
+                for (Field field : nested.getFields()) {
+                    if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                        continue;
+                    }
+                    assertTrue(pkg + ".R." + nested.getSimpleName() + "." + field.getName() + " is not committed",
+                            names.contains(nested.getSimpleName() + "/" + field.getName()));
+                    checked++;
+                }
+            }
+        }
+        assertTrue(checked > 0);
+    }
 }
